The explosion tests cover only three of the nine creepers: diamond, ancient debris and copper. Six creepers could stop blowing up at their own spot, or could share another creeper's particles, and nothing would catch it. Nothing checks that an unlit creeper stays harmless either.

The spawn-rule tests also stop at one side of their stated limits. They never show that iron still spawns just under its strict height limit, or that the nether rule really ignores light at every level.

Every creeper's explosion should be covered, the unlit case added, and both spawn limits pinned from the allowed side.

The helper `explode` builds a fresh `class_3218`, creates the creeper, places it at (0, 40, 0) and calls `method_7004` to ignite it. It then ticks the creeper 30 times and asserts `method_31481`, so the creeper must be gone before its world is returned. The `explosions` test calls it for the diamond, ancient debris and copper creepers and checks the particle bursts for those three and the recorded explosions for the first two.

The other six registered types (coal, emerald, gold, iron, nether gold and nether quartz) are never ignited in any test here. The registration test does prove they exist, carry attributes and have spawn entries, but not that they detonate. Their explosions, the particles they burst, and even whether they blow up within 30 ticks all go unchecked.

I want one test that covers every creeper. It should not hard-code values I have no basis for. I know the diamond's power is 3.75 and that it has no fire. I know ancient debris sets fire and bursts 250 particles, and that copper bursts two types of 250 each. For the other six, the file states no power, particle count or fire setting, so inventing numbers would only freeze guesses.

What does follow from the file holds for every creeper, because `explode` places every one at (0, 40, 0). So each ignited creeper must record at least one explosion, and every explosion it records must be at that spot with a positive power. Each must also leave at least one particle burst. Since each ore has its own registered particle type, no two creepers should leave the same list of bursts. I check that by gathering the nine `particles` lists and requiring nine distinct ones.

I deliberately do not require exactly one explosion per creeper. The file shows one for the diamond and uses `get(0)` elsewhere. Copper, however, already behaves differently by bursting twice, and nothing says how many explosions it records. "At least one, all at the spot" is the honest statement.

To iterate over the nine types I need them as a list. `EntityList` constants exist for the five types the file already names, but I would rather not assume the names of the rest. `BiomeModifications.spawns()` already holds one entry per `registerCreeper` call, and the registration test loops over it and calls `spawn.type()`. A small helper, `creeperTypes`, collects those types into a list in the order `spawns()` gives them. Both new tests use it.

The registration test already asserts nine spawn entries. I also assert that the helper yields nine distinct types, since the helper is only useful if no type repeats. That check sharpens the test and loosens nothing.

The missing negative case is an unlit creeper. As `explode` stands it always ignites, so there is no way to show that 30 ticks without `method_7004` leave the world quiet. Copying `explode` with the ignition dropped would duplicate the setup. Adding a flag to `explode` would change its signature, and the configuration tests call `explode(EntityList.DIAMOND_CREEPER)` and read `explosions.get(0).power()`, expecting 5.5F.

So the body moves into a private `tick(type, ignite)` that ignites only when asked. It asserts `assertEquals(ignite, creeper.method_31481(), type.toString())`, and `explode` becomes a one-line call to `tick(type, true)`. For an ignited creeper that assertion is exactly the old `assertTrue`, now with the type id as its message, so `explode` returns the same world with the same recordings for every existing caller.

For the unlit case the same assertion demands that the creeper is still present after 30 ticks. The new test then requires both `explosions` and `particles` to be empty for all nine types.

Take the diamond creeper as an example. Today `explode` yields one explosion at (0, 40, 0) with power 3.75, no fire, and one burst of 500. The new all-creeper test sees that same world and passes on it. `tick(DIAMOND_CREEPER, false)` runs the same 30 ticks without ignition. It must return a world with zero explosions and zero particles and a creeper that `method_31481` still reports as present. If the creeper ever exploded on its own, that would now fail, naming "ore_creeper:diamond_creeper".

The spawn rules get sharper on the allowed side of each limit. The comment calls Y 320 the strict limit for iron, and the test only shows that Y 320 is refused. If the limit is strict, Y 319 with the same stone ground and darkness must be accepted; that is the boundary an off-by-one would break. So I add `canSpawn(IRON_CREEPER, field_10340, (0, 319, 0), 0)` as a true case. The existing Y 40, Y 320, netherrack and light 7 cases stay as they are.

The nether comment says the rule reads no light but tests only light 15. I replace that single assertion with a loop from light 0 through 15 on `field_10515` at `SPOT`. The loop still includes light 15, so nothing is dropped, and it makes "reads no light" a checked claim rather than one sample. I update both comments to match.

The file's header comment names what is tested and what the helpers do, so I extend it. It should say that every creeper's explosion is covered lit and unlit, and that `tick` is the variant with or without ignition. The only new import is `java.util.ArrayList`, used by the helper and by the list of particle bursts. The distinct counts compare against `9L`, so the long overload of `assertEquals` is chosen without ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's start on default settings: the nine entity types, their biome spawns, attributes
- * and spawn rules, the ten particle types, and the explosions. canSpawn builds a world with one
- * ground block and a light level and asks the registered spawn rule. explode ignites a creeper,
- * ticks it until it is gone, and returns the world with the explosions and particles it recorded.
+ * and spawn rules, the ten particle types, and the explosions of every creeper, lit and unlit.
+ * canSpawn builds a world with one ground block and a light level and asks the registered spawn
+ * rule. explode ignites a creeper, ticks it until it is gone, and returns the world with the
+ * explosions and particles it recorded; tick does the same with or without the ignition.
  */
 package com.misavo.ore_creeper;
 
@@ -30,6 +31,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -72,15 +74,35 @@
      * inspected.
      */
     static class_3218 explode(class_1299<?> type) {
+        return tick(type, true);
+    }
+
+    /**
+     * Places the creeper at (0, 40, 0), ignites it if asked and ticks it 30 times. The assertion
+     * confirms that it is gone exactly when it was ignited, so an ignited creeper has blown up and
+     * an unlit one is still there when its world is inspected.
+     */
+    private static class_3218 tick(class_1299<?> type, boolean ignite) {
         class_3218 world = new class_3218();
         class_1548 creeper = (class_1548) type.method_5883(world, class_3730.field_16459);
         creeper.method_5814(0.0D, 40.0D, 0.0D);
-        creeper.method_7004();
+        if (ignite) {
+            creeper.method_7004();
+        }
         for (int tick = 0; tick < 30; tick++) {
             creeper.method_5773();
         }
-        assertTrue(creeper.method_31481());
+        assertEquals(ignite, creeper.method_31481(), type.toString());
         return world;
+    }
+
+    /** The registered creeper types, one per biome spawn entry, in the order spawns() lists them. */
+    static List<class_1299<?>> creeperTypes() {
+        List<class_1299<?>> types = new ArrayList<>();
+        for (BiomeModifications.Spawn spawn : BiomeModifications.spawns()) {
+            types.add(spawn.type());
+        }
+        return types;
     }
 
     @Test
@@ -89,8 +111,9 @@
         Map<String, Integer> weights = Map.of("coal_creeper", 60, "copper_creeper", 60, "diamond_creeper", 20, "emerald_creeper", 20, "gold_creeper", 60,
                 "iron_creeper", 80, "ancient_debris_creeper", 20, "nether_gold_creeper", 20, "nether_quartz_creeper", 20);
         assertEquals(weights.keySet(), class_7923.field_41177.entries().keySet().stream().map(class_2960::path).collect(Collectors.toSet()));
-        // One spawn entry per registerCreeper call.
+        // One spawn entry per registerCreeper call, each for a different type.
         assertEquals(9, BiomeModifications.spawns().size());
+        assertEquals(9L, creeperTypes().stream().distinct().count());
         for (BiomeModifications.Spawn spawn : BiomeModifications.spawns()) {
             String id = spawn.type().toString().substring("ore_creeper:".length());
             assertEquals(List.of(weights.get(id), 1, 2), List.of(spawn.weight(), spawn.minGroupSize(), spawn.maxGroupSize()), id);
@@ -111,14 +134,17 @@
 
     @Test
     void spawnRules() {
-        // Iron spawns at Y 40 on field_10340 in the dark. It does not spawn at Y 320 (the strict
-        // limit), on field_10515, or at light 7.
+        // Iron spawns at Y 40 on field_10340 in the dark, and still at Y 319, just under the strict
+        // limit. It does not spawn at Y 320 (the strict limit), on field_10515, or at light 7.
         assertTrue(canSpawn(EntityList.IRON_CREEPER, class_2246.field_10340, SPOT, 0));
+        assertTrue(canSpawn(EntityList.IRON_CREEPER, class_2246.field_10340, new class_2338(0, 319, 0), 0));
         assertFalse(canSpawn(EntityList.IRON_CREEPER, class_2246.field_10340, new class_2338(0, 320, 0), 0));
         assertFalse(canSpawn(EntityList.IRON_CREEPER, class_2246.field_10515, SPOT, 0));
         assertFalse(canSpawn(EntityList.IRON_CREEPER, class_2246.field_10340, SPOT, 7));
-        // The nether rule reads no light, so light 15 is allowed.
-        assertTrue(canSpawn(EntityList.NETHER_QUARTZ_CREEPER, class_2246.field_10515, SPOT, 15));
+        // The nether rule reads no light, so every light level from 0 to 15 is allowed.
+        for (int light = 0; light <= 15; light++) {
+            assertTrue(canSpawn(EntityList.NETHER_QUARTZ_CREEPER, class_2246.field_10515, SPOT, light), "light " + light);
+        }
         assertFalse(canSpawn(EntityList.NETHER_QUARTZ_CREEPER, class_2246.field_10340, SPOT, 0));
     }
 
@@ -141,4 +167,34 @@
         assertEquals(List.of(new class_3218.Particles(ParticleList.COPPER_EXPLOSION.get(), 250), new class_3218.Particles(ParticleList.COPPER_EXPLOSION_0.get(), 250)),
                 explode(EntityList.COPPER_CREEPER).particles);
     }
+
+    @Test
+    void everyCreeperExplodesAtItsSpotWithItsOwnParticles() {
+        // Every ignited creeper records at least one explosion, all at (0, 40, 0) with some power,
+        // and leaves particle bursts that no other creeper leaves.
+        List<List<?>> bursts = new ArrayList<>();
+        for (class_1299<?> type : creeperTypes()) {
+            String id = type.toString();
+            class_3218 world = explode(type);
+            assertFalse(world.explosions.isEmpty(), id);
+            for (class_3218.Explosion explosion : world.explosions) {
+                assertEquals(List.of(0.0D, 40.0D, 0.0D), List.of(explosion.x(), explosion.y(), explosion.z()), id);
+                assertTrue(explosion.power() > 0.0F, id);
+            }
+            assertFalse(world.particles.isEmpty(), id);
+            bursts.add(world.particles);
+        }
+        assertEquals(9, bursts.size());
+        assertEquals(9L, bursts.stream().distinct().count());
+    }
+
+    @Test
+    void unlitCreeperDoesNotExplode() {
+        // Without ignition, 30 ticks leave every creeper in place and its world quiet.
+        for (class_1299<?> type : creeperTypes()) {
+            class_3218 world = tick(type, false);
+            assertTrue(world.explosions.isEmpty(), type.toString());
+            assertTrue(world.particles.isEmpty(), type.toString());
+        }
+    }
 }
